The option picker darkens the host window when it appears, but never brightens it again. Every caller has to remember to hook a dismiss listener and reset the window alpha by hand. If one forgets, or the popup closes by a tap outside or the back key, the screen stays half-dark. The popup should undo its own dimming however it closes, and put back whatever brightness the window had before. Caller-set dismiss listeners must keep working. Callers should also be able to choose how dark the window gets, with today's level as the default.

Today showAtLocation reads the host window's attributes, sets lp.alpha to a hard-coded 0.5f, writes them back and shows the popup. Its own comment says restoring the window is left to the caller on close. Nothing in the class ever raises the alpha again. The popup can close in several ways. The two buttons reach onClick, which calls dismiss(). Outside touches are enabled together with a transparent background, and the popup is focusable, so a tap outside or the back key also closes it. None of these paths touch the window alpha.

That makes the brightness of the whole screen depend on each caller wiring its own dismiss listener. The known caller builds the picker, sets the list, the start row and the item length, and shows it at the bottom. Whatever brightening it does has to live in its own listener with its own idea of what "normal" is, and that is probably a hard-coded 1. The dimming half of the behaviour is owned by the popup, so the undoing half belongs here too.

I considered leaving the listener approach and only documenting it better. That keeps the trap in place, because the dimming is invisible at the call site. I also considered calling super.setOnDismissListener once in the constructor and leaving it there. That breaks the moment a caller sets its own listener, because PopupWindow keeps only one, and the caller's listener would silently replace the restore. So the constructor installs an internal listener through super.setOnDismissListener. The class also overrides setOnDismissListener so that a caller's listener is stored in a field instead of replacing the internal one. The internal listener first restores the window, then forwards to the stored listener if there is one. A caller that still resets alpha itself keeps working. It simply runs after the popup has already put the window back.

Restoring should not mean forcing 1. The popup remembers the alpha the window had just before it dimmed it, and writes that value back. If something else had already set the window to 0.8, closing the picker returns it to 0.8 rather than jumping to full brightness.

A dimmed flag guards both directions. PopupWindow.showAtLocation returns early when the popup is already showing. The current code would still write 0.5 into the window on a second call, and a naive save would then record 0.5 as the "original". With the flag, a second show while already dimmed saves nothing, and the real original survives. A restore that runs when nothing was dimmed does nothing. That covers dismiss() being called on a popup that was never shown through showAtLocation.

There is also the case where super.showAtLocation throws, for instance when the parent's window token is already gone. The dimming is applied before the popup exists, so a failure would leave the screen dark with no popup and no dismiss to undo it. I wrap the super call and, on a RuntimeException, restore the window and rethrow. The exception the caller sees is unchanged.

The dim level becomes configurable through a setter that clamps its argument to the range from 0 to 1. The default stays 0.5f, so nothing changes for callers that do not use it. A value of 1 effectively disables dimming. The setter only affects the next show. If the popup is already dimmed, the saved original is untouched and the restore still returns to it.

Dimming applies only to showAtLocation, as today. I deliberately do not start dimming on showAsDropDown. That would change behaviour nobody asked for, and the restore path is harmless there anyway because the flag stays false.

The comments have to follow. The class header says showing the popup dims the host window, and it should now also say that closing restores it. The field comment on activity says it is kept so showAtLocation can dim the window, and it is now also used on close. The comment inside showAtLocation about the caller restoring the window becomes false and is replaced.

Here is a worked example. The host window is at alpha 1.0 and the picker is shown at the bottom. Under the present lines the window goes to 0.5, the user taps outside, the popup closes, and the window stays at 0.5 unless the caller's own listener intervenes. Under the new lines the window goes to 0.5 with 1.0 saved. The tap outside triggers the internal listener, the window returns to 1.0, and then any caller listener runs. A second example starts from alpha 0.8 and calls showAtLocation twice before confirming. Today the window ends at 0.5 until a caller listener, if any, sets it to whatever that listener hard-codes. With the change, the first call saves 0.8 and dims to 0.5. The second call is ignored by the flag, and confirming reports the wheel index, dismisses, and brings the window back to 0.8.

Tests should pin down several things. Closing by confirm, cancel, an outside tap and a direct dismiss() all bring the alpha back to its value before showing. A listener set through setOnDismissListener still fires exactly once per close, after the alpha is restored. Repeated showAtLocation calls do not corrupt the saved alpha. A configured level such as 0.3f is what the window shows while the popup is up, and values outside the range are clamped. A failing super.showAtLocation leaves the window at its original alpha.

The public surface callers rely on does not change. The constructor, setPicker, setSelectOptions, setItemLength, setOnoptionsSelectListener and showAtLocation keep their signatures, and the confirm callback still reports the wheel index with 0 for the other two values. setOnDismissListener keeps its PopupWindow signature; only its effect is now layered on top of the internal restore. The new imports are not needed, since OnDismissListener is reachable as a nested type of the superclass.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup with a single WheelView for picking one string. The constructor inflates the layout
  * and routes both buttons to onClick. setPicker supplies the list, setItemLength the width hint
- * and setSelectOptions the starting row. Showing the popup dims the host window. Confirm reports
- * the wheel's current index to the listener, and both buttons then close the popup.
+ * and setSelectOptions the starting row. Showing the popup dims the host window, and closing it
+ * in any way restores the brightness the window had before. Confirm reports the wheel's current
+ * index to the listener, and both buttons then close the popup.
  */
 package com.yb.gxjcy.customui.pickerview;
 
@@ -26,9 +27,22 @@
 public class OptionsPopupWindow extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Kept so showAtLocation can reach the host window to dim it.
+     * Kept so showAtLocation can reach the host window to dim it, and so closing can restore it.
      */
     private Activity activity;
+    /**
+     * Alpha applied to the host window while the popup is showing.
+     */
+    private float dimAlpha = 0.5f;
+    /**
+     * Host window alpha saved when the popup dims it, written back when the popup closes.
+     */
+    private float savedAlpha = 1f;
+    private boolean dimmed;
+    /**
+     * Listener set by the caller, run after the host window has been restored.
+     */
+    private OnDismissListener externalDismissListener;
     private View btnSubmit, btnCancel;
     private WheelView wv_option1;
     private ArrayList<String> optionsItems;
@@ -47,6 +61,17 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setAnimationStyle(R.style.timepopwindow_anim_style);
+        // Whatever closes the popup (a button, a tap outside, the back key or dismiss()), the host
+        // window gets its brightness back before any listener set by the caller runs.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
+            }
+        });
         View rootView = LayoutInflater.from(activity).inflate(R.layout.pw_options, null);
         btnSubmit = rootView.findViewById(R.id.btnSubmit);
         btnCancel = rootView.findViewById(R.id.btnCancel);
@@ -84,17 +109,37 @@
         wv_option1.setAdapter(new ArrayWheelAdapter(optionsItems, itemLength));
     }
 
+    /**
+     * 设置弹出时窗口的透明度，取值 0 到 1，1 表示不变暗，默认 0.5。下次弹出时生效
+     */
+    public void setBackgroundAlpha(float alpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
     public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
         this.optionsSelectListener = optionsSelectListener;
     }
 
+    /**
+     * The listener runs after the host window has been restored, so it no longer needs to reset
+     * the window alpha itself.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.externalDismissListener = onDismissListener;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // 弹出时窗口变暗，由调用者在关闭时恢复
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
-        super.showAtLocation(parent, gravity, x, y);
+        // 弹出时窗口变暗，关闭时自动恢复
+        dimBackground();
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so nothing would restore the window later.
+            restoreBackground();
+            throw e;
+        }
     }
 
     @Override
@@ -107,6 +152,34 @@
         dismiss();
     }
 
+    /**
+     * Saves the host window alpha and applies dimAlpha. Does nothing while already dimmed, so a
+     * repeated show keeps the original value.
+     */
+    private void dimBackground() {
+        if (dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        savedAlpha = lp.alpha;
+        lp.alpha = dimAlpha;
+        activity.getWindow().setAttributes(lp);
+        dimmed = true;
+    }
+
+    /**
+     * Writes back the alpha saved by dimBackground. Does nothing if the window was not dimmed.
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = savedAlpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
     }
